The double list can open with rows highlighted, but it cannot be put back on a choice the user confirmed earlier. A highlight set from code is not remembered as the confirmed pair, so browsing the left rows handles it wrongly, and a right tap can be paired with a left row other than the highlighted one. Screens need to restore a left and right choice at any time, scrolled into view and behaving as if the user had confirmed it, without firing the click listeners. Giving no right row should drop the earlier confirmation. Existing calls keep working as they do.

The view keeps its idea of a choice in three ints: mLeftLastPosition, mLeftLastCheckedPosition and mRightLastChecked. The tap handling reads them, both to decide whether a right row gets its check back and to decide which left row a right tap belongs to. setRightList swaps the data and calls setItemChecked on lv_right, but it writes none of the three. A highlight that comes from code is therefore only paint, and the state behind it still describes the last taps, or zeros on a fresh view.

Take a fresh view where left row 2 is highlighted and setRightList receives that row's data with checkedPosition 3. All three ints are still 0. If the user taps right row 1 straight away, mLeftLastCheckedPosition takes mLeftLastPosition, which is 0, so the confirmed left row is 0 although row 2 is the one lit up. If the user browses to left row 0 instead, the comparison 0 == 0 holds and right row 0 gets checked, a row nobody chose.

The most obvious remedy is to let setRightList and its left counterpart record what they are given. I decide against it. Each of them knows only one half of the pair, and a starting highlight is not the same thing as a confirmation. The menus in the program open these views with left position 0 or -1 and right position -1, together with the first left row's data. Giving those calls a new meaning risks changing what they get today, so I prefer a separate method, setCheckedPair, that takes both halves at once.

It takes the right-hand data as an argument, just as setRightList does. Asking the left listener for that data would save a parameter, but the listeners the menus register probably do more than return a list, such as applying a filter when a row has no children. That still has to be checked, and restoring a choice must not set off such work in any case. The method only touches the lists and the ints, and setItemChecked and setSelection do not go through the item click path, so neither click listener is called.

For the example above, setCheckedPair(2, rows, 3) leaves mLeftLastPosition at 2, mLeftLastCheckedPosition at 2 and mRightLastChecked at 3. A right tap on row 1 now pairs with left row 2. Browsing to left row 0 makes the comparison 2 == 0 false, so row 3 is unchecked, and returning to left row 2 makes it true and checks row 3 again. That is the same behaviour a real confirmation produces.

The -1 convention for the right position carries over, and it needs some care. setRightList skips setItemChecked for -1, so a row checked earlier would stay checked over the new data. I call clearChoices on lv_right first to prevent that. With no right row, mLeftLastCheckedPosition becomes -1, which no tapped position equals, so mRightLastChecked can keep its old value without ever being checked again. This also gives a filter its reset: left row 0, that row's data and -1.

The left position has no such convention. A later right tap needs a left row to pair with, so the method comment asks for a valid position instead of inventing a meaning for -1. Both lists also scroll to the given rows, because a restored choice further down a long list would otherwise be checked but out of sight; without a right row, the right list goes back to the top. The comments that describe the ints purely in terms of taps stop being accurate, so I update them, including the one in the right-tap branch.

A test should restore 2 and 3, tap right row 1 and expect the callback to receive left item 2 and right item 1. Another should restore, browse away and back, and expect right row 3 to be checked only on left row 2. A third should restore with -1 after a confirmation and expect no checked right row on any left row. All of them should assert that restoring by itself calls neither listener, and taps need enough spacing if the fast-tap filter is active in the test.

@@ -2,9 +2,10 @@
  * Two single-choice lists inflated from a merge layout. Tapping a left row asks
  * OnLeftItemClickListener for the right-hand data, and tapping a right row confirms the pair.
  * Three ints remember the last tapped left row, the left row at the last confirmation and the
- * confirmed right row, so browsing other left rows does not lose the confirmed choice. Both
- * adapters must be set before setLeftList or setRightList, and clicks are ignored until both
- * exist.
+ * confirmed right row, so browsing other left rows does not lose the confirmed choice.
+ * setCheckedPair sets the same state from code, so a filter can reopen on an earlier choice.
+ * Both adapters must be set before setLeftList, setRightList or setCheckedPair, and clicks are
+ * ignored until both exist.
  */
 package com.jaldevo.ework.library.view.filter.typeview;
 
@@ -37,12 +38,13 @@
      */
     private int mRightLastChecked;
     /**
-     * Left row tapped most recently, confirmed or not.
+     * Left row tapped most recently, confirmed or not, or the one given to setCheckedPair since.
      */
     private int mLeftLastPosition;
     /**
      * Left row that was current when a right row was last tapped; set to -1 once a left row with
-     * no right data is tapped.
+     * no right data is tapped. setCheckedPair sets it as well, to -1 when it is given no right
+     * row.
      */
     private int mLeftLastCheckedPosition;
 
@@ -104,6 +106,31 @@
         mRightAdapter.setList(list);
         if (checkedPosition != -1) {
             lv_right.setItemChecked(checkedPosition, true);
+        }
+    }
+
+    /**
+     * 恢复一组已确认的左右选中项，不触发任何点击回调；
+     * 需先调用 leftAdapter()、rightAdapter() 和 setLeftList()。
+     * leftPosition 必须是左列中的有效位置，rightList 为该左项对应的右列数据；
+     * rightPosition 为 -1 时只切换到该左项，并清除之前确认的选中
+     */
+    public void setCheckedPair(int leftPosition, List<RIGHTD> rightList, int rightPosition) {
+        lv_left.setItemChecked(leftPosition, true);
+        lv_left.setSelection(leftPosition);
+
+        // setRightList keeps the old check when it is given -1, so the check is dropped first.
+        lv_right.clearChoices();
+        setRightList(rightList, rightPosition);
+        lv_right.setSelection(rightPosition == -1 ? 0 : rightPosition);
+
+        // A right tap that follows directly must pair with this left row.
+        mLeftLastPosition = leftPosition;
+        if (rightPosition == -1) {
+            mLeftLastCheckedPosition = -1;
+        } else {
+            mLeftLastCheckedPosition = leftPosition;
+            mRightLastChecked = rightPosition;
         }
     }
 
@@ -155,7 +182,8 @@
             // 回到上次确认的左项时，恢复右列的选中
             lv_right.setItemChecked(mRightLastChecked, mLeftLastCheckedPosition == position);
         } else {
-            // A right tap promotes the last tapped left row to the confirmed one.
+            // A right tap promotes the current left row, last tapped or set by setCheckedPair, to
+            // the confirmed one.
             mLeftLastCheckedPosition = mLeftLastPosition;
             mRightLastChecked = position;
 
